When the local database cannot be opened or one of its tables cannot be created, the caller gets only SQLite's own message, which need not say which database or table was involved. The check that adds missing tables also leaves its connection open if it fails partway. Failures should name the database, and the table where one is concerned, while keeping SQLite's text and the original exception as the cause. They should still arrive as SQLiteException, though no longer as its more specific subclasses. The connection must be closed whatever the outcome. Successful calls behave as they do now.

There are two weaknesses here, and both show only when something goes wrong. The first is that createDataBase, openDataBase and checkAndModify call getWritableDatabase directly and onCreate calls execSQL directly, so whatever SQLite says reaches the caller bare. The second is that checkAndModify calls close() as its last statement with nothing guarding it. If onCreate throws, close() never runs.

The second matters more than it looks. The splash screen builds a DataBaseHelper and calls checkAndModify on it in a single expression, so it keeps no reference to the helper. When the call throws, no one is left who could close the connection, and it stays open until it is collected. Meanwhile another helper is built for the same file elsewhere in the program. So the method has to clean up after itself, and a try with a finally around onCreate does exactly that. I take the opening step out in front of the try, because if opening fails there is nothing this method needs to close.

For the messages, the most useful facts are the database name and, for a CREATE statement, the table name. Some SQLite errors quote the statement being compiled, but a storage error raised while running it generally does not. Take a device that runs out of space while search_mst is being added to Qesdemo.sqlite, with SQLite reporting something like "database or disk is full". Under the present lines that text is the whole message. Under the new lines checkAndModify throws "Could not create table search_mst in database Qesdemo.sqlite: database or disk is full", and the connection is closed on the way out.

The same failure while a new file is being created passes through one more layer, because onCreate then runs inside the opening call. openDataBase would give "Could not open database Qesdemo.sqlite for writing: Could not create table search_mst in database Qesdemo.sqlite: database or disk is full". The database name appears twice, which is a little wordy, but each part is true and the chain of causes matches it. I prefer that to having the opening code inspect the exception to decide whether it has already been described. If the file simply cannot be opened, only the outer sentence appears, followed by SQLite's own reason.

The three callers of getWritableDatabase should not each carry their own catch, so one private method does the opening and the describing, and all three go through it. Overriding getWritableDatabase itself would also catch every route, but it would change what a framework method promises to anyone calling it directly, and I would rather keep the override surface as it is. The table name comes from the front of the TABLES entry, up to the first space. A separate array of names would have to be kept in step by hand. The comment on TABLES already describes each entry as a name followed by its columns, so I only need to say there that the space now matters.

The exception type needs care. openDataBase declares SQLException, and SQLiteException is a subclass of it, so anyone catching either still catches the failure. What does change is that a specific subclass, such as the one for a full disk, now arrives as the cause and not as the thrown object. A handler written for such a subclass would have to look at getCause(). I doubt there is one, but the callers still have to be checked for it. Appending the original text to the new message means that code which only logs getMessage() loses nothing.

In onCreate I catch SQLException, the type execSQL declares, and rethrow SQLiteException, so the opening method recognises it when onCreate runs underneath it. The loop still stops at the first failing table. Going on to later tables and gathering the errors is possible, but a full disk or a damaged file would most likely fail for all of them, and the first report is the one worth reading. Tables that checkAndModify managed to add before the failure can stay, since IF NOT EXISTS lets the next run pick up from there.

A programming mistake such as passing a closed database to onCreate raises IllegalStateException, which neither catch touches. That is right, as it says nothing about the file or the schema. The finally in checkAndModify still closes the helper in that case too.

A test can provoke a creation failure without filling a disk: prepare a file at version 1 that lacks search_mst but holds an index of that name, since SQLite refuses a table whose name an index has taken. Calling checkAndModify should then throw a SQLiteException whose message contains both search_mst and the file name and whose cause is not null. A SQLiteDatabase taken from the same helper beforehand should report isOpen() as false afterwards. A second case, with a path that cannot be opened, should pin the database name in the message from openDataBase, and the ordinary path should still end with every table present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -19,7 +20,8 @@
      * Each entry is a table name followed by its column list, and onCreate turns it into a full
      * statement; for example the search_mst entry becomes CREATE TABLE IF NOT EXISTS search_mst
      * (...). Changing the columns of a table that already exists in a device's file has no effect
-     * there, because the existing table is skipped.
+     * there, because the existing table is skipped. A space must separate the table name from the
+     * column list, because onCreate takes the text before it as the name when it reports a failure.
      */
     private static final String[] TABLES = {
             "cart_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, product_id TEXT, qty INTEGER, sku TEXT, name TEXT, price REAL, unit_price REAL, discount REAL, special_price REAL, is_configurable INTEGER, max_qty INTEGER, min_qty INTEGER, available_stock INTEGER, option_string TEXT, option_total REAL, image_url TEXT, uid TEXT, supplier_id TEXT, cart_status TEXT, cart_msg TEXT, upc TEXT, type_id TEXT, attribute_lbl TEXT, attribute_options TEXT, attribute_string TEXT, magento_id TEXT, selected_pack_id TEXT, package_details TEXT, selected_pack_price REAL)",
@@ -48,32 +50,57 @@
 
     /* Creates the database with every table on the first open */
     public void createDataBase() {
-        getWritableDatabase();
+        openForWriting();
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
-        // getWritableDatabase opens or creates the file, running onCreate for a new one. It throws
-        // SQLiteException, a subclass of the declared SQLException, if the file cannot be opened
-        // for writing.
-        return getWritableDatabase();
+        // The SQLiteException thrown on failure is a subclass of the declared SQLException.
+        return openForWriting();
+    }
+
+    /**
+     * Opens or creates the file, running onCreate for a new one. If that fails, the
+     * SQLiteException names the database, repeats SQLite's own message and keeps the original
+     * exception as its cause.
+     */
+    private SQLiteDatabase openForWriting() {
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database " + getDatabaseName()
+                    + " for writing: " + e.getMessage(), e);
+        }
     }
 
     /* Adds the tables an older copy of the database lacks; existing rows stay */
     public void checkAndModify() {
-        // getWritableDatabase may already have run onCreate for a new file; running it again is
-        // harmless because every statement is IF NOT EXISTS, and it is this call that adds missing
-        // tables to a file already at version 1.
-        onCreate(getWritableDatabase());
-        // Any SQLiteDatabase obtained earlier from this helper is closed as well; openDataBase
-        // reopens it.
-        close();
+        SQLiteDatabase db = openForWriting();
+        try {
+            // Opening may already have run onCreate for a new file; running it again is harmless
+            // because every statement is IF NOT EXISTS, and it is this call that adds missing
+            // tables to a file already at version 1.
+            onCreate(db);
+        } finally {
+            // Runs even if a table could not be created, as the caller may hold no reference to
+            // this helper. Any SQLiteDatabase obtained earlier from it is closed as well;
+            // openDataBase reopens it.
+            close();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created in array order; none refers to another, so the order does not matter.
-        for (String table : TABLES)
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        for (String table : TABLES) {
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            } catch (SQLException e) {
+                // SQLite's message does not always say which statement failed, so name the table.
+                String tableName = table.substring(0, table.indexOf(' '));
+                throw new SQLiteException("Could not create table " + tableName + " in database "
+                        + getDatabaseName() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
